The orderings by weapon name, warscroll name, publication display name and roster unit warscroll name follow the raw string order, so capital and small letters sort apart: "Zweihander" comes ahead of "axe". For a list that people read this looks unsorted. Let a caller choose, when creating the comparator for one of these four orderings, to have case ignored. Names that differ only in case must still come out in a fixed order and not count as equal. The choice has no effect on the other orderings, and existing callers must get exactly the order they get today.

The four orderings in question are kinds 0, 1, 2 and 4. Each reads a string from both arguments, be it the weapon name, the warscroll name, the publication's displayName or the name of a unit's warscroll, and hands the pair straight to n2_2.I0. That helper is used for all sorts of keys here, including booleans for kind 3 and message times for kind 5, so it is most probably a plain comparison by natural order. For strings that means comparison by character value, where every capital from A to Z precedes every small letter. Nothing at construction can alter this, since the only constructor takes the kind and nothing else.

A concrete pair shows it. With kind 0 and weapons named "Zweihander" and "axe", the present line compares 'Z', value 90, with 'a', value 97, and gives a negative result, so "Zweihander" sorts first. With case ignored the first letters compare as z and a, the result is positive, and "axe" comes first, which is what a reader of the list expects.

I make this a choice and not a new default. WarscrollContentData sorts melee weapons with kind 0, and RosterRegimentData sorts units with kind 4 before applying a second sort, so a silent change would alter lists the app already builds. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. With the flag off, the shared helper returns n2_2.I0 on the same two strings as before, so these callers see the same results.

Another route would be fresh kind numbers for the case-blind variants. I don't like it: it would need four more branches that repeat the same key reads, and any number not handled by the switch already has a meaning, because the default branch takes it and casts to yi.h_2. A flag beside kind leaves the numbering alone. Lower-casing both names before the call is also possible, but it allocates two strings per comparison and brings in the question of locale. String.CASE_INSENSITIVE_ORDER does neither.

That standard comparator returns 0 for "Axe" and "axe". If I returned the 0, the order of such names would depend on the order of the input, and a sorted set or map built on the comparator would drop one of them. So on a tie the helper falls back to n2_2.I0, which should put "Axe" first because 'A' is 65 and 'a' is 97. Only identical names then compare as equal, just as they do with the flag off, and the ordering remains consistent across any three names.

Null needs care as well. Whether any of these names can be null still has to be checked, but String.CASE_INSENSITIVE_ORDER would throw on one, while n2_2.I0 may well accept it. The helper passes the pair to n2_2.I0 whenever either side is null, so turning the flag on adds no new failure, and a missing name lands wherever it lands today.

The flag deliberately reaches only the four kinds whose names are shown to people. The comment above kind 0 says kind 7 reads a name too, but I leave that one alone, as it is not one of the display names this is about. Booleans and times have no case at all. Since a caller could pass the flag with such a kind, the field's comment states that the others disregard it, and I prefer that to throwing. The class comment also needs a sentence, because it describes how the kinds arrive at their result. The order is still not locale-aware, so accented letters keep sorting after z; that is a separate matter.

A test should pin three things. With the one-argument constructor, "Zweihander" still precedes "axe" for a name kind. With case ignored, "axe" precedes "Zweihander" for each of kinds 0, 1, 2 and 4, so that no branch is forgotten. And "Axe" against "axe" gives a non-zero result whose sign flips when the arguments are swapped, while two identical names give 0. A check that kind 5 orders the same with the flag on and off would cover the promise about the remaining kinds.

@@ -3,7 +3,8 @@
  * key is read from the two arguments, so elements must match the type that kind casts to, or
  * compare throws ClassCastException. Most kinds pull a key from each side and return n2_2.I0 on
  * the pair. Kind 6 uses the elements' own compareTo, kind 3 derives a boolean per regiment, and
- * kind 11 walks two strings directly.
+ * kind 11 walks two strings directly. Kinds 0, 1, 2 and 4 order display names through compareNames,
+ * which ignores case when that was asked for at construction.
  */
 package app.roster2;
 
@@ -33,8 +34,22 @@
      */
     public final int kind;
 
+    /**
+     * Whether the display name kinds (0, 1, 2 and 4) ignore case. Every other kind disregards it.
+     */
+    public final boolean ignoreCase;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With ignoreCase set, kinds 0, 1, 2 and 4 put "axe" ahead of "Zweihander". Without it they use
+     * the plain string order, as the one-argument constructor does.
+     */
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,11 +61,11 @@
             case 0:
                 // Kinds 0, 1, 4 and 7 each read a name. Kind 0, on weapon names, is the ordering
                 // WarscrollContentData applies to melee weapons.
-                return n2_2.I0(((WeaponAggregate) o1).weapon.getName(), ((WeaponAggregate) o2).weapon.getName());
+                return compareNames(((WeaponAggregate) o1).weapon.getName(), ((WeaponAggregate) o2).weapon.getName());
             case 1:
-                return n2_2.I0(((WarscrollEntity) o1).getName(), ((WarscrollEntity) o2).getName());
+                return compareNames(((WarscrollEntity) o1).getName(), ((WarscrollEntity) o2).getName());
             case 2:
-                return n2_2.I0(((PublicationType) o1).displayName, ((PublicationType) o2).displayName);
+                return compareNames(((PublicationType) o1).displayName, ((PublicationType) o2).displayName);
             case 3:
                 // Regiments that contain the general sort first.
                 Iterable iterable = ((RosterRegimentAggregate) o1).unitSummaries;
@@ -84,7 +99,7 @@
                 return n2_2.I0(valueOf, Boolean.valueOf(!z2));
 
             case 4:
-                return n2_2.I0(((RosterUnitAggregate) o1).warscroll.getName(), ((RosterUnitAggregate) o2).warscroll.getName());
+                return compareNames(((RosterUnitAggregate) o1).warscroll.getName(), ((RosterUnitAggregate) o2).warscroll.getName());
             case 5:
                 // Orders Message objects by their getWhen delivery time.
                 return n2_2.I0(((Message) o1).getWhen(), ((Message) o2).getWhen());
@@ -136,4 +151,16 @@
                 return n2_2.I0(((yi.h_2) o1).a, ((yi.h_2) o2).a);
         }
     }
+
+    private int compareNames(String name1, String name2) {
+        // CASE_INSENSITIVE_ORDER throws on null, so a pair with a null always goes to n2_2.I0.
+        if (ignoreCase && name1 != null && name2 != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also settles names that differ only in case, so that "Axe" and "axe" never compare equal.
+        return n2_2.I0(name1, name2);
+    }
 }
